When a multi-frame encapsulated image has more fragments than frames, getPixels decides where each frame begins and ends only by looking for end-of-image markers in the fragments. The Basic Offset Table, which the pixel data carries as its first value precisely to mark where each frame starts, is skipped and never read. Frames are then split by a guess that holds only for streams whose fragments end with such a marker. When the offset table lists one offset per frame, frames should be assembled from it. The marker scan should remain the fallback when the table is empty or inconsistent.

In getPixels, a pixel data element with more than one value is treated as encapsulated. Value 0 is the offset table and the rest are fragments. After the bounds guard, one of two things happens. If the frame count equals the fragment count, fragment imageIndex + 1 is returned directly. Otherwise the defragmentize block walks the fragments from 1 upwards with a counter k, stopping once the requested frame is complete. It writes fragments while k equals imageIndex, and it advances k whenever JpegUtil.hasEOIMarker reports an end-of-image marker. The code comment itself says "assume this frame belongs to the specified image". That is an assumption, and value 0 is skipped and never read.

The offset table is the standard's own map of frames inside the fragment sequence. Each entry is an unsigned 32-bit little-endian byte offset. It is measured from the first byte of the first fragment item, so it counts each item's 8-byte tag-and-length header as well as its data. Ignoring the table means multi-fragment frames are only split correctly when every frame before the last ends in a fragment that JpegUtil recognises as closing with a marker. That is probably tied to the JPEG family of streams. A frame whose last fragment carries a trailing padding byte after the marker, or a stream with no such marker at all, would be merged into its neighbour. In the worst case all fragments land in frame 0.

I want to use the table whenever it is trustworthy and keep the marker scan as the fallback. There are two other routes the code suggests. One is replacing the scan outright, but that would break files with an empty offset table, which the standard allows and which are common. The other is teaching the scan about more markers, but that is still guessing. The table is authoritative when present, so the change belongs before the scan, inside the existing try block. There the IOException from writing into a ByteArrayOutputStream is already caught and turned into the same DicomImageException.

I plan two private helpers. readBasicOffsetTable fetches value 0 and returns null in four cases. The first is when the value is not a byte[]. The second is when it is empty or its length is not a multiple of 4. The third is when it does not hold exactly one offset per frame. The fourth is when the first offset is not 0 or the offsets do not strictly increase. Otherwise it returns the offsets as longs, masked with 0xffffffffL so that values above the int range stay positive. It decodes with a little-endian ByteBuffer, which needs java.nio.ByteBuffer and java.nio.ByteOrder imported. Encapsulated pixel data is always little endian, so the byte order does not depend on getTransferSyntax.

joinFragmentsByOffset takes the start offset of frame imageIndex. For the end it takes the next frame's offset, or Long.MAX_VALUE for the last frame. It then walks the fragments with a running position that grows by 8 plus each fragment's length. It writes every fragment whose item starts at or after the start and before the end. It returns null if no item begins exactly at the start offset. It also returns null if, for a frame that is not last, the walk does not land exactly on the next offset, meaning the fragments ran out early or one straddled the boundary. It returns null too when imageIndex is outside the table. In every null case getPixels logs a warning and falls through to the unchanged marker scan, so no file that decodes today gets an exception it did not get before.

Here is an example with two frames and three fragments of 500, 492 and 700 bytes, and a table of offsets 0 and 1008. The items start at positions 0, 508 and 1008. For imageIndex 0 the new code joins fragments 1 and 2 into 992 bytes and stops at position 1008, which matches the next offset. For imageIndex 1 it returns fragment 3's 700 bytes. Under the present lines, suppose fragment 2 were not recognised as holding the marker. Then imageIndex 0 would collect all three fragments, 1692 bytes, and imageIndex 1 would produce an empty buffer.

With an empty offset table, as in many JPEG files, readBasicOffsetTable returns null at once. The results are then exactly what the scan gives today, including the same debug message. The one-fragment-per-frame shortcut and the earlier guard against too few fragments come before the new code and stay as they are. The native pixel path is untouched.

Callers see no new method or signature. getPixels keeps its parameters and exceptions. The only observable difference is which bytes come back for multi-fragment frames in files with a consistent offset table, plus a warning in the log when a table lists one offset per frame but does not match the fragments. The class header says encapsulated data is served by picking or joining the fragments that follow the offset table. I will reword it to say joining follows the table's offsets when it lists one per frame, and end-of-image markers otherwise. The comment about k also gets a word saying it is now the fallback.

Tests should pin down four things. The first is the two-frame, three-fragment example above for both indices, including a case where the marker placement would disagree with the table. The second is that an empty table still goes through the marker scan. The third is a table whose offset count differs from the frame count. The fourth is a table whose second offset falls inside a fragment, which must also fall back rather than return a truncated frame. A last-frame case should confirm that everything from the final offset to the end of the fragments is joined.

@@ -5,7 +5,9 @@
  * state whenever one was supplied at construction, and otherwise read the image itself. getPixels
  * extracts one frame's bytes by one of two routes. Native pixel data is split evenly by frame
  * count, while encapsulated data is served by picking or joining the fragments that follow the
- * offset table. Overlays are gathered by scanning repeating groups, and small helpers read each
+ * offset table, joining by the offsets the table lists when it holds one per frame and by
+ * end-of-image markers otherwise. Overlays are gathered by scanning repeating groups, and small
+ * helpers read each
  * element with a fallback value when it is empty.
  */
 package com.garberex.dicom.iioplugin.image;
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,9 +336,22 @@
     // defragmentize
     try {
       log.debug("defragment pixels: frames: " + frames + ", fragments: " + fragments);
+
+      // When the offset table lists one start offset per frame, it decides which fragments form
+      // frame imageIndex; an empty or inconsistent table falls through to the marker scan below.
+      long[] frameOffsets = readBasicOffsetTable(frames);
+      if (frameOffsets != null) {
+        byte[] joined = joinFragmentsByOffset(frameOffsets, fragments, imageIndex);
+        if (joined != null)
+          return new PixelData(copyImagePixels, convertRGBtoColorByPixel, convertSampleModelToRGB,
+              joined, 0, joined.length);
+        log.warn("basic offset table does not match the pixel data fragments, splitting frames by end-of-image markers");
+      }
+
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-      // k counts completed frames and advances after each fragment that JpegUtil reports as
+      // Without a usable offset table, k counts completed frames and advances after each fragment
+      // that JpegUtil reports as
       // containing an end-of-image marker. For example, with 5 fragments and the marker in
       // fragment 3, imageIndex 1 collects fragments 4 and 5.
       int k = 0;
@@ -366,6 +383,57 @@
       log.error(e);
       throw new DicomImageException("unable to defragment pixel data");
     }
+  }
+
+  /**
+   * Reads the Basic Offset Table held in value 0 of encapsulated pixel data. Returns null when it
+   * is empty, its length is not a multiple of 4, it does not hold exactly one offset per frame, or
+   * its offsets do not start at 0 and strictly ascend.
+   */
+  private long[] readBasicOffsetTable(int frames) throws DicomException {
+    Object table = image.get(Tag.PixelData, 0);
+    if (!(table instanceof byte[]))
+      return null;
+    byte[] tableBytes = (byte[]) table;
+    if (tableBytes.length == 0 || tableBytes.length % 4 != 0 || tableBytes.length / 4 != frames)
+      return null;
+    ByteBuffer buffer = ByteBuffer.wrap(tableBytes).order(ByteOrder.LITTLE_ENDIAN);
+    long[] offsets = new long[frames];
+    for (int i = 0; i < frames; i++) {
+      offsets[i] = buffer.getInt() & 0xffffffffL;
+      if (i == 0 ? offsets[i] != 0 : offsets[i] <= offsets[i - 1])
+        return null;
+    }
+    return offsets;
+  }
+
+  /**
+   * Joins the fragments whose item starts within the byte range the offset table gives for frame
+   * imageIndex. Positions count each item with its 8 byte tag and length header, as the offsets
+   * are measured from the first byte of the first fragment item. Returns null when no item starts
+   * at the frame's offset or, for any frame but the last, the items do not end at the next offset.
+   */
+  private byte[] joinFragmentsByOffset(long[] frameOffsets, int fragments, int imageIndex)
+      throws DicomException, IOException {
+    if (imageIndex >= frameOffsets.length)
+      return null;
+    long start = frameOffsets[imageIndex];
+    long end = imageIndex + 1 < frameOffsets.length ? frameOffsets[imageIndex + 1] : Long.MAX_VALUE;
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    boolean startFound = false;
+    long position = 0;
+    for (int i = 1; i <= fragments && position < end; i++) {
+      byte[] fragment = (byte[]) image.get(Tag.PixelData, i);
+      if (position == start)
+        startFound = true;
+      if (position >= start)
+        bout.write(fragment);
+      position += 8 + fragment.length;
+    }
+    if (!startFound || (end != Long.MAX_VALUE && position != end))
+      return null;
+    bout.close();
+    return bout.toByteArray();
   }
 
   /**
